A dialog built through DialogFragmentBuilder can only receive the settings held in DialogFragmentParam. A dialog that needs a value of its own, such as an item index, an identifier or a flag, cannot get it through the builder, because create fills the arguments with that one object and nothing else. Let callers attach their own string, integer and boolean values, or a whole Bundle, while chaining, and have every fragment that create returns carry them in its arguments. The dialog settings must always survive, whatever keys callers choose. Builders that attach nothing must behave as they do today.

At present create makes an empty Bundle, stores param in it under BUNDLE_DIALOG_FRAGMENT_PARAM and passes it to fragment.setArguments. The resulting arguments therefore have exactly one entry. The builder has no place for a value that belongs to one particular dialog, because param is a DialogFragmentParam and its fields describe the common dialog settings.

The obvious workarounds are poor. If createDialog gives the fragment its own arguments, the setArguments call in create replaces them with the new Bundle, so those values are lost. Setting a plain property on the fragment after create works only until Android recreates the fragment, since the framework restores arguments but not arbitrary properties. A subclass can override create, which is open, but then each dialog repeats the same code. ListDialogFragment already has a Builder that takes its items in the constructor, so dialogs with their own data do exist in this program.

I want the builder to collect these values in a second Bundle, extraArguments, and to copy them into the arguments in create. The other candidate is a generic map inside DialogFragmentParam. I reject it because that class is serialized as one object and holds common settings, and a dialog would have to unpack it before reaching its own value. With ordinary argument entries, a dialog reads its value with getString, getInt or getBoolean under its own key, which is the usual Android way.

For the API I add putStringArgument, putIntArgument and putBooleanArgument for the common cases. I also add putArguments, which takes a Bundle and so covers Parcelable values, lists and anything else a Bundle can hold without one method per type. All four return DialogFragmentBuilder, so they chain like the setters. The type is in each method name because overloads on String, Int and Boolean would make a call with the wrong type harder to notice. The names follow Bundle's own put methods, and a repeated key behaves as it does there: the last value wins.

Order matters inside create. A caller could pass a Bundle that already contains BUNDLE_DIALOG_FRAGMENT_PARAM, for example the arguments of another dialog. If extraArguments were copied after param, that entry would overwrite the settings of the new dialog. I therefore call putAll first and putSerializable second, so the builder's own param always ends up under that key.

Copying also matters because create may be called more than once on one builder. If I passed extraArguments itself to the fragment, two fragments would share one Bundle, and a later put would change the arguments of the first. putAll copies the entries into the fresh Bundle, so each fragment keeps the set that existed when it was created. The copy is shallow: a mutable object inside a Bundle is still shared, just as param is the same instance for every fragment today. I leave that as it is.

As an example, take a builder with setTitle("A") whose dialog reads getInt("INDEX", -1) from its arguments. Under the present code there is no way to supply INDEX through the builder, so the dialog gets -1. With putIntArgument("INDEX", 3) before create, it gets 3, and the param entry still carries the title "A". If the same builder then receives putIntArgument("INDEX", 5) and create is called again, the second fragment reads 5 while the first still reads 3. A builder that attaches nothing copies an empty Bundle, so its arguments hold only the param entry, as now.

The header comment has to change, because it says that each setter writes into param and describes param as the only thing create stores. A test should pin down four points: each typed value arrives under its key, a Bundle passed to putArguments is merged with earlier values, an entry under BUNDLE_DIALOG_FRAGMENT_PARAM does not displace param, and two create calls give independent arguments. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Abstract builder for dialog fragments. Each setter writes into the single param object and
- * returns this for chaining. create asks the subclass for a fragment through createDialog, then
- * stores param in the fragment's arguments under BUNDLE_DIALOG_FRAGMENT_PARAM, where
- * BaseDialogFragment.onCreateDialog reads it back. Setters can be called in any order before
+ * returns this for chaining. The put methods do the same for extraArguments, which holds values
+ * that only a particular dialog needs. create asks the subclass for a fragment through
+ * createDialog, then copies extraArguments into the fragment's arguments and stores param there
+ * under BUNDLE_DIALOG_FRAGMENT_PARAM, where BaseDialogFragment.onCreateDialog reads it back.
+ * Setters can be called in any order before
  * create, and calling create again builds another fragment with the same settings.
  */
 package com.sysazo.local.navitimetruck.ui.dialog
@@ -16,6 +18,9 @@
     /** ダイアログの設定値 */
     val param = DialogFragmentParam()
 
+    /** 各ダイアログ固有の追加引数 */
+    private val extraArguments = Bundle()
+
 
     /** [BaseDialogFragment]インスタンスを作成して返します */
     open fun create(): BaseDialogFragment {
@@ -24,6 +29,9 @@
         val fragment = createDialog()!!
         // バンドルデータの作成
         val arguments = Bundle()
+        // The entries are copied, so later put calls on this builder do not change this fragment.
+        arguments.putAll(extraArguments)
+        // Stored after the extra arguments so that an entry with the same key cannot replace it.
         // BaseDialogFragment.onCreateDialog reads the param back with this key; without it, a
         // plain dialog is shown.
         arguments.putSerializable(BUNDLE_DIALOG_FRAGMENT_PARAM, param)
@@ -129,6 +137,31 @@
         return this
     }
 
+    /** ダイアログフラグメントに渡す文字列の引数を追加します */
+    fun putStringArgument(key: String, value: String?): DialogFragmentBuilder {
+        extraArguments.putString(key, value)
+        return this
+    }
+
+    /** ダイアログフラグメントに渡す整数の引数を追加します */
+    fun putIntArgument(key: String, value: Int): DialogFragmentBuilder {
+        extraArguments.putInt(key, value)
+        return this
+    }
+
+    /** ダイアログフラグメントに渡す真偽値の引数を追加します */
+    fun putBooleanArgument(key: String, value: Boolean): DialogFragmentBuilder {
+        extraArguments.putBoolean(key, value)
+        return this
+    }
+
+    /** ダイアログフラグメントに渡す引数をまとめて追加します */
+    fun putArguments(arguments: Bundle): DialogFragmentBuilder {
+        // Merges into the values added so far; an entry with the same key is overwritten.
+        extraArguments.putAll(arguments)
+        return this
+    }
+
     companion object {
         /** ダイアログに設定値を保持するためのキー値 */
         const val BUNDLE_DIALOG_FRAGMENT_PARAM = "BUNDLE_DIALOG_FRAGMENT_PARAM"
